The three shop street tests each spell out the whole getStoreList reply as escaped JSON, although they differ only in the favourites, the hot products and the shops. What a test is really about is hard to find among the quotes, and any change to the shape of the reply has to be made three times. Opening the screen, reaching the list and counting its rows are repeated as well. Please have the shared parts stated once, so that each test shows only what is particular to it. The replies sent and every check must stay exactly as they are.

Each of the three tests begins by queuing a reply for `xdpStore/getStoreList`, written as one long concatenation of escaped JSON. Reading them side by side, the envelope is the same every time: `is_store` true, the same store name, an empty `mall_list` result, an empty `friend_list`, then `favorite_list` and a `module_list` with its two `pages` objects, search ids 3 and 4. Only three arrays ever vary: the favourites, the products under `item_list`, and the shops under `store_list`.

That makes the tests harder to read than they need to be. In `theStreetFillsTheScreen` the interesting fact is that there are no products and two shops, but the shops sit at the end of the third line and on the fourth, behind text that has nothing to do with the case. The comments above the replies have to say in words what the data should say by itself. It also means that a new field in the envelope needs the same careful change in three strings, where a misplaced bracket is easy to make and awkward to spot.

The remedy is one private method, `openStreet`, that owns the envelope and takes the three varying arrays. It queues the reply and then builds the activity, because in all three tests the `Robolectric.buildActivity` line directly follows the reply. Keeping both steps together also fixes their order: the reply is queued before the activity is set up, as it is today. It has to be an instance method, since it uses the `api` field that belongs to the test instance.

I considered passing only the entries of each array and letting the method add the square brackets. I prefer to pass the complete JSON array. An argument of `"[]"` then reads as what it is, an empty list, and the method merely places its arguments after `favorite_list` and the two `result` keys. The cost is that the caller writes the brackets around its shops, which is small and keeps the call honest about what ends up in the reply.

Building the reply with a JSON library would be another route, but it would put much more code between the reader and the data, and the text sent could change in key order or spacing. I want the text to come out identical character for character, so that this is purely a tidying of the tests and no result can shift because of it. Plain concatenation guarantees that, and I can check it by eye.

Take the first test. Today the reply ends with the product `p1` inside `item_list` and the shop `s5` inside `store_list`, followed by the brackets that close the array, the store list, the module list and the root. With the new method the products argument is an array holding the `p1` object and the shops argument is an array holding `shop("s5", ...)`. That call yields an object with the id `s5`, the given name and an empty `item_list`, in that order. The method then adds three closing braces. The resulting string is the same as the one written out now.

The second test works the same way with two calls to `shop`, for `s5` and `s6`, joined by a comma, and `"[]"` for both favourites and products. Shop entries of this form appear three times over two tests, so a small helper pays for itself. The favourites have another form, with a `store_info` and a `user_info`, and they occur only in `theCollectionButtonShowsTheCollectedShops`. I leave those two written out there: a helper for a single test would only move the data away from the check that depends on it.

The store name deserves a constant. Once the envelope moves into `openStreet`, the name would be set in one place while the first test waits for it and asserts it in another, with nothing tying the two together. `SHOP_NAME` makes that link explicit. The assertion is no weaker for it: the shown text must still equal the very name that the server sent, and the constant holds the same characters as before.

The other repetition concerns the list. Two tests cast `R.id.listview_refresh` to `PullToRefreshListView` and ask for its refreshable view, and the cast to `HeaderViewListAdapter` with its wrapped adapter and count appears three times, twice on neighbouring lines in the second test. I give these the names `streetList` and `rowCount`. The two comments that explain the unwrapping move to those helpers, where they cover every use instead of just the one they happen to stand beside.

Timing needs some care here, since the tests poll. The wait in the second test must look up the adapter afresh each time, because the list may well get its adapter or its rows only after the reply is handled. `rowCount` takes the list, not an adapter, so every call inside the lambda goes through `getAdapter` again, just as the present condition does. Had I handed it an adapter captured earlier, the wait could have watched a stale object. The `list` variable is assigned once, so the lambda can still capture it.

In the first test the order also stays: the wait for the name comes first, then the name assertion, then the list lookup and the row count. For its one product and one shop the expected count is 3, that is the title row, the row of products and the shop. In the second test the count is also 3, from no products and two shops. Both numbers stay literal in the tests, because they are what the tests claim and should not be computed by a helper.

No new test is needed, as the existing checks are what pins this down. The name, the two row counts, the list height and the collection count all depend on the reply text, so a slip in the envelope or in the order of the three arguments should show up there. Swapping favourites and shops in the third call, for example, would leave `favorite_list` empty, and the favourites check could then hardly pass. All three arguments are strings, so the compiler cannot catch such a swap, which is why the method's comment states the order.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
     /**
+     * The name of the user's own shop in every canned reply.
+     */
+    private static final String SHOP_NAME = "糖果屋";
+
+    /**
      * JUnit creates a new test instance per method, so no server object is shared between tests.
      */
     private final FakeApiServer api = new FakeApiServer();
@@ -53,24 +58,53 @@
         api.stop();
     }
 
+    /**
+     * Queues the getStoreList reply and opens the street on it. The arguments are whole JSON
+     * arrays, in this order: the favourites, the hot products and the shops.
+     */
+    private ShopActivity openStreet(String favorites, String products, String shops) {
+        api.reply("xdpStore/getStoreList", "{\"is_store\":true,\"store_name\":\"" + SHOP_NAME + "\","
+                + "\"mall_list\":{\"result\":[]},\"friend_list\":[],\"favorite_list\":" + favorites + ","
+                + "\"module_list\":{\"item_list\":{\"pages\":{\"search_id\":3,\"is_finish\":true},"
+                + "\"result\":" + products + "},\"store_list\":{\"pages\":{\"search_id\":4,\"is_finish\":true},"
+                + "\"result\":" + shops + "}}}");
+        return Robolectric.buildActivity(ShopActivity.class).setup().get();
+    }
+
+    /**
+     * One entry for the shops of the reply, a shop without products.
+     */
+    private static String shop(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"item_list\":[]}";
+    }
+
+    /**
+     * PullToRefreshListView wraps the real ListView, which is reached through getRefreshableView.
+     */
+    private static ListView streetList(ShopActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listview_refresh)).getRefreshableView();
+    }
+
+    /**
+     * The list's adapter is a HeaderViewListAdapter, so the wrapped adapter is taken to count only
+     * the data rows and leave out the header views.
+     */
+    private static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void loadsTheStreetAndOpensMyShop() {
         // This reply holds one hot product, p1, and one shop, s5, along with is_store true and the
         // store name.
-        api.reply("xdpStore/getStoreList", "{\"is_store\":true,\"store_name\":\"糖果屋\",\"mall_list\":{\"result\":[]},"
-                + "\"friend_list\":[],\"favorite_list\":[],\"module_list\":{\"item_list\":{\"pages\":{\"search_id\":3,\"is_finish\":true},"
-                + "\"result\":[{\"id\":\"p1\",\"name\":\"发卡\"}]},\"store_list\":{\"pages\":{\"search_id\":4,\"is_finish\":true},"
-                + "\"result\":[{\"id\":\"s5\",\"name\":\"小红的店\",\"item_list\":[]}]}}}");
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ShopActivity activity = openStreet("[]", "[{\"id\":\"p1\",\"name\":\"发卡\"}]",
+                "[" + shop("s5", "小红的店") + "]");
         TextView shopName = (TextView) activity.findViewById(R.id.shop_name);
         // The name is set only once the reply has been handled, so the test polls the shown text.
-        FakeApiServer.waitFor(() -> "糖果屋".equals(shopName.getText().toString()));
-        assertEquals("糖果屋", shopName.getText().toString());
-        // PullToRefreshListView wraps the real ListView, which is reached through
-        // getRefreshableView.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_refresh)).getRefreshableView();
+        FakeApiServer.waitFor(() -> SHOP_NAME.equals(shopName.getText().toString()));
+        assertEquals(SHOP_NAME, shopName.getText().toString());
         // The title row, one row of hot products and one shop.
-        assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, rowCount(streetList(activity)));
 
         // The header's own-shop button must start MyShopActivity, read from the next started
         // activity intent.
@@ -83,16 +117,11 @@
     public void theStreetFillsTheScreen() {
         // This reply has no hot products and two shops, and the adapter count must come to 3 here
         // as well.
-        api.reply("xdpStore/getStoreList", "{\"is_store\":true,\"store_name\":\"糖果屋\",\"mall_list\":{\"result\":[]},"
-                + "\"friend_list\":[],\"favorite_list\":[],\"module_list\":{\"item_list\":{\"pages\":{\"search_id\":3,\"is_finish\":true},"
-                + "\"result\":[]},\"store_list\":{\"pages\":{\"search_id\":4,\"is_finish\":true},\"result\":["
-                + "{\"id\":\"s5\",\"name\":\"小红的店\",\"item_list\":[]},{\"id\":\"s6\",\"name\":\"小明的店\",\"item_list\":[]}]}}}");
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_refresh)).getRefreshableView();
-        // The list's adapter is a HeaderViewListAdapter, so the wrapped adapter is taken to count
-        // only the data rows and leave out the header views.
-        FakeApiServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
-        assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        ShopActivity activity = openStreet("[]", "[]",
+                "[" + shop("s5", "小红的店") + "," + shop("s6", "小明的店") + "]");
+        ListView list = streetList(activity);
+        FakeApiServer.waitFor(() -> rowCount(list) == 3);
+        assertEquals(3, rowCount(list));
         // The list must take up more than half the content view's height. For a content height of
         // 1000 pixels, the list must be taller than 500.
         assertTrue(list.getHeight() > activity.findViewById(android.R.id.content).getHeight() / 2);
@@ -101,12 +130,9 @@
     @Test
     public void theCollectionButtonShowsTheCollectedShops() {
         // The favourites hold two shops, s5 and s6, each paired with its owner's uid.
-        api.reply("xdpStore/getStoreList", "{\"is_store\":true,\"store_name\":\"糖果屋\",\"mall_list\":{\"result\":[]},"
-                + "\"friend_list\":[],\"favorite_list\":[{\"store_info\":{\"id\":\"s5\",\"name\":\"小红的店\"},\"user_info\":{\"uid\":\"5\"}},"
-                + "{\"store_info\":{\"id\":\"s6\",\"name\":\"小明的店\"},\"user_info\":{\"uid\":\"6\"}}],"
-                + "\"module_list\":{\"item_list\":{\"pages\":{\"search_id\":3,\"is_finish\":true},\"result\":[]},"
-                + "\"store_list\":{\"pages\":{\"search_id\":4,\"is_finish\":true},\"result\":[]}}}");
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ShopActivity activity = openStreet(
+                "[{\"store_info\":{\"id\":\"s5\",\"name\":\"小红的店\"},\"user_info\":{\"uid\":\"5\"}},"
+                + "{\"store_info\":{\"id\":\"s6\",\"name\":\"小明的店\"},\"user_info\":{\"uid\":\"6\"}}]", "[]", "[]");
         // shopParent is set once the reply has been handled, and the collection button is tapped
         // only after that.
         FakeApiServer.waitFor(() -> activity.shopParent != null);
